Blocked users are treated differently depending on which call dialog is used. The apply dialogs refuse someone who is on either side's blacklist, but the agree dialog makes no such check: it opens, and confirming it sends the agreement and starts the chat anyway. The agree dialog should refuse blacklisted users with the same hints, both when it is about to open and when it is confirmed. The apply rules are also written out three times, so they can easily drift apart. They should exist once, with every apply dialog behaving exactly as it does now. Code that agrees directly, without the dialog, should stay unaffected.

The apply side has two gates. Before a dialog opens, each of the three apply methods asks HuijiaoUtils.isNotAllowOperate, then reads the CallManager relation, and shows a toast for IN_MY_BLACK_LIST, IN_TARGET_BLACK_LIST or LIMITED. When the user confirms, the FriendManager relation is read and checked as a bare number. Only a user who gets through both gates has a request sent. All of that is spelled out in full in each of the three methods.

The agree side has no gate at all. showAgreeCallDialog builds its ToastDialog straight away, and its positive button calls agreeCall(userId) with nothing in between. agreeCall sends the request and also calls ChatHandler.comeOn without waiting for the answer. So confirming the dialog for a blacklisted user starts a chat with them at once, whatever the server later says about the agreement.

The cause is structural. The blacklist rules live inside the anonymous listeners of the apply methods, so the agree dialog has nothing it could call. Pasting a fourth copy of the relation check into its listener would close the gap, but it would make the underlying problem worse. I prefer to pull the rules out first and then let the agree dialog use the part that fits it.

There are really two rules, so I want two private helpers. canOpenApplyDialog covers the opening gate of the apply flow: the isNotAllowOperate check and the three CallRelation cases. passBlackListCheck covers the FriendManager relation at confirm time. Both show the toast themselves and return a boolean, so a caller only has to decide whether to go on. The order of the checks and the texts stay as they are.

The agree dialog should not use canOpenApplyDialog. Its LIMITED case tells the user that they have already applied and should wait for the other side, which makes no sense to someone answering an application. Worse, it could turn away a perfectly valid agreement if that relation happens to be set. isNotAllowOperate belongs to the apply path today, and I have no basis for assuming that its rule is right for answering. The blacklist check alone is what the two flows share.

I run that check twice in the agree flow. At opening, it saves the user from answering a question whose answer would be refused. At confirm, it matters because the dialog can stay on screen while the relation changes, which is the same reason the apply flow reads the relation again on click. The cost is a second getRelation call, and the apply listeners already make that call on every confirm.

The numbers need some care. The present listeners test `relation == 4 || relation == 3` first and then `relation == 4 || relation == 2`. Because 4 is caught by the first test, the 4 in the second can never matter. It does suggest that 4 means both lists at once, which is probably the intent. I give 2, 3 and 4 names and put 4 together with 3, so a relation of 4 still gets the target-blacklist hint as it does now.

Take a relation of 4 in an apply dialog. Today the click shows hint_in_target_black_list and sends nothing. Under the new check, the switch reaches the case shared by 4 and 3, shows the same hint and returns false, so saveUserInfo and applyCall are skipped. With a relation of 2, both versions show hint_in_my_black_list and stop. With a relation of 1, both fall through, and the request goes out.

Now take a relation of 2 in the agree dialog. Today the dialog opens, and confirming it runs agreeCall, which sends the agreement and calls comeOn. With the new check, showAgreeCallDialog shows hint_in_my_black_list and returns before any dialog is built. If the relation is 1 at opening and has become 3 by the time of the click, the dialog opens, but confirming it shows the target-blacklist hint and agreeCall never runs.

I considered collapsing the three apply methods into one private method with a callback for saving the user. The obstacle is that showApplyCallDialog passes an extra listener to ToastDialog and records click events, while the other two use the shorter constructor. One shared method would need a flag or a null listener, and I would then have to confirm how ToastDialog treats a null there. Sharing only the decisions leaves each dialog's construction alone and still removes the duplicated rules.

The click record in showApplyCallDialog needs to keep its place. The "-1230" event is written before the relation is checked, so a confirm that ends in a blacklist hint is still counted. With eventPrefix "54" and a relation of 3, "54-1230" is recorded and then the hint appears, both before and after. Putting the record inside the helper, or after it, would quietly change those counts, so it stays the first thing in the listener.

agreeCall itself stays open. Several screens call it directly, among them the chat screen and the user info screen, and they expect it to send the request. Moving the check inside it would change those paths as well, and whether each of them should refuse is a separate question. I would rather say plainly in its comment that it checks no blacklist and that the dialog does so first. The user info path also shows why a silent change there would surprise people.

The comments have to follow. The description at the top says that the show methods turn away blocked users, which is not true of the agree dialog today, so it should say which gate each flow uses. The explanation of the blacklist outcomes moves next to the helper that produces them. What remains in the first apply method is only the reason for reading the relation at click time.

Tests should pin down the agree dialog for relations 2, 3 and 4: no dialog, the right hint, no agree request and no comeOn. One more case should change the relation between opening and confirming. On the apply side, each of the three methods should give the same hints for the three blocking CallRelation values, and should send exactly one request when nothing blocks. For showApplyCallDialog, the test should also confirm that the "-1230" event is recorded when the click is refused.

@@ -1,8 +1,9 @@
 /*
- * Runs the call-request flow for both the side that applies and the side that agrees. The show
- * methods first turn away users blocked by HuijiaoUtils or by the CallManager relation with a
- * toast. Otherwise they build a confirm dialog whose positive button checks the FriendManager
- * relation again before sending the request. Requests go through a fresh CallRequestSender with
+ * Runs the call-request flow for both the side that applies and the side that agrees. The apply
+ * dialogs open only if canOpenApplyDialog allows it, which turns away users blocked by
+ * HuijiaoUtils or by the CallManager relation. The agree dialog opens only if passBlackListCheck
+ * allows it. In both flows the positive button runs passBlackListCheck, which reads the
+ * FriendManager relation, before sending. Requests go through a fresh CallRequestSender with
  * this presenter as callback, so the server's answer comes back to the four callback methods
  * below. Those methods send the matching chat message, update chat state and refresh message
  * observers.
@@ -36,38 +37,26 @@
 
 public class CallDialogPresenter implements CallRequestSender.AgreeCallCallback, CallRequestSender.ApplyCallCallback {
 
+    // Values of FriendManager.getRelation that stop a call request; every other value lets it
+    // go out.
+    private static final int RELATION_IN_MY_BLACK_LIST = 2;
+    private static final int RELATION_IN_TARGET_BLACK_LIST = 3;
+    private static final int RELATION_IN_BOTH_BLACK_LISTS = 4;
+
     /**
      * Takes a CurOnlineUser and, on confirm, hands it to UserManager.saveUserInfo before the
      * request goes out.
      */
     public void showApplyCallDialogWithCurOnlineUser(Context context, final CurOnlineUser curOnlineUser) {
         final int userId = curOnlineUser.getUserId();
-        if (HuijiaoUtils.isNotAllowOperate(userId)) {
-            return;
-        }
-        // Own-blacklist, target-blacklist and LIMITED relations each end with a toast and no
-        // dialog; any other relation reaches the dialog.
-        CallRelation callRelation = CallManager.getInstance().getCallRelation(userId);
-        if (callRelation == CallRelation.IN_MY_BLACK_LIST) {
-            ToastUtils.showToast(R.string.hint_in_my_black_list);
-        } else if (callRelation == CallRelation.IN_TARGET_BLACK_LIST) {
-            ToastUtils.showToast(R.string.hint_in_target_black_list);
-        } else if (callRelation == CallRelation.LIMITED) {
-            ToastUtils.showToast("已申请，请耐心等待对方回应");
-        } else {
+        if (canOpenApplyDialog(userId)) {
             ToastDialog toastDialog = new ToastDialog(context, null, "是否向对方申请通话", "是", "否", null,
                     new ToastDialog.ConfirmListener() {
                         @Override
                         public void onPositiveClick() {
-                            // The relation is read again at click time, after the dialog was
-                            // built: 3 or 4 gives the target-blacklist hint, 2 gives the
-                            // own-blacklist hint, and any other value lets the request go out.
-                            int relation = FriendManager.getInstance().getRelation(userId);
-                            if (relation == 4 || relation == 3) {
-                                ToastUtils.showToast(R.string.hint_in_target_black_list);
-                            } else if (relation == 4 || relation == 2) {
-                                ToastUtils.showToast(R.string.hint_in_my_black_list);
-                            } else {
+                            // Checked at click time as well, because the relation may have
+                            // changed since the dialog was built.
+                            if (passBlackListCheck(userId)) {
                                 UserManager.getInstance().saveUserInfo(curOnlineUser);
                                 applyCall(userId);
                             }
@@ -83,27 +72,12 @@
      */
     public void showApplyCallDialogWithCurOnlineUser(Context context, final OnlineUser curOnlineUser) {
         final int userId = curOnlineUser.getUserId();
-        if (HuijiaoUtils.isNotAllowOperate(userId)) {
-            return;
-        }
-        CallRelation callRelation = CallManager.getInstance().getCallRelation(userId);
-        if (callRelation == CallRelation.IN_MY_BLACK_LIST) {
-            ToastUtils.showToast(R.string.hint_in_my_black_list);
-        } else if (callRelation == CallRelation.IN_TARGET_BLACK_LIST) {
-            ToastUtils.showToast(R.string.hint_in_target_black_list);
-        } else if (callRelation == CallRelation.LIMITED) {
-            ToastUtils.showToast("已申请，请耐心等待对方回应");
-        } else {
+        if (canOpenApplyDialog(userId)) {
             ToastDialog toastDialog = new ToastDialog(context, null, "是否向对方申请通话", "是", "否", null,
                     new ToastDialog.ConfirmListener() {
                         @Override
                         public void onPositiveClick() {
-                            int relation = FriendManager.getInstance().getRelation(userId);
-                            if (relation == 4 || relation == 3) {
-                                ToastUtils.showToast(R.string.hint_in_target_black_list);
-                            } else if (relation == 4 || relation == 2) {
-                                ToastUtils.showToast(R.string.hint_in_my_black_list);
-                            } else {
+                            if (passBlackListCheck(userId)) {
                                 UserManager.getInstance().saveUserInfo(curOnlineUser);
                                 applyCall(userId);
                             }
@@ -122,17 +96,7 @@
      * the second listener, each with the current time in milliseconds as a string.
      */
     public void showApplyCallDialog(Context context, final int userId, final String  eventPrefix) {
-        if (HuijiaoUtils.isNotAllowOperate(userId)) {
-            return;
-        }
-        CallRelation callRelation = CallManager.getInstance().getCallRelation(userId);
-        if (callRelation == CallRelation.IN_MY_BLACK_LIST) {
-            ToastUtils.showToast(R.string.hint_in_my_black_list);
-        } else if (callRelation == CallRelation.IN_TARGET_BLACK_LIST) {
-            ToastUtils.showToast(R.string.hint_in_target_black_list);
-        } else if (callRelation == CallRelation.LIMITED) {
-            ToastUtils.showToast("已申请，请耐心等待对方回应");
-        } else {
+        if (canOpenApplyDialog(userId)) {
             new ToastDialog(context, null, "是否向对方申请通话", "是", "否", null,
                     new ToastDialog.ConfirmListener() {
                         @Override
@@ -140,12 +104,7 @@
                             // The click is logged before the relation check, so it is recorded
                             // even when a blacklist hint stops the request.
                             RecordAgent.recordRealTime("CLICK", eventPrefix+"-1230", String.valueOf(System.currentTimeMillis()));
-                            int relation = FriendManager.getInstance().getRelation(userId);
-                            if (relation == 4 || relation == 3) {
-                                ToastUtils.showToast(R.string.hint_in_target_black_list);
-                            } else if (relation == 4 || relation == 2) {
-                                ToastUtils.showToast(R.string.hint_in_my_black_list);
-                            } else {
+                            if (passBlackListCheck(userId)) {
                                 applyCall(userId);
                             }
                         }
@@ -159,13 +118,58 @@
 
     }
 
+    /**
+     * Gate in front of every apply dialog. Own-blacklist, target-blacklist and LIMITED relations
+     * each end with a toast and false; any other relation lets the dialog open.
+     */
+    private boolean canOpenApplyDialog(int userId) {
+        if (HuijiaoUtils.isNotAllowOperate(userId)) {
+            return false;
+        }
+        CallRelation callRelation = CallManager.getInstance().getCallRelation(userId);
+        if (callRelation == CallRelation.IN_MY_BLACK_LIST) {
+            ToastUtils.showToast(R.string.hint_in_my_black_list);
+            return false;
+        }
+        if (callRelation == CallRelation.IN_TARGET_BLACK_LIST) {
+            ToastUtils.showToast(R.string.hint_in_target_black_list);
+            return false;
+        }
+        if (callRelation == CallRelation.LIMITED) {
+            ToastUtils.showToast("已申请，请耐心等待对方回应");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blacklist check shared by the apply and the agree flow. It reads the current FriendManager
+     * relation, shows the matching hint and returns false if either side has blocked the other.
+     * When both have, the target-blacklist hint is the one shown.
+     */
+    private boolean passBlackListCheck(int userId) {
+        int relation = FriendManager.getInstance().getRelation(userId);
+        switch (relation) {
+            case RELATION_IN_BOTH_BLACK_LISTS:
+            case RELATION_IN_TARGET_BLACK_LIST:
+                ToastUtils.showToast(R.string.hint_in_target_black_list);
+                return false;
+            case RELATION_IN_MY_BLACK_LIST:
+                ToastUtils.showToast(R.string.hint_in_my_black_list);
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void applyCall(int userId) {
         new CallRequestSender().applyCall(userId, CallDialogPresenter.this);
     }
 
     /**
      * Sends the agree request and calls ChatHandler.comeOn right away without waiting for the
-     * answer, so comeOn runs even if onAgreeCallFail fires later.
+     * answer, so comeOn runs even if onAgreeCallFail fires later. It checks no blacklist itself;
+     * showAgreeCallDialog does that before calling it.
      */
     public void agreeCall(int userId) {
         CallRequestSender requestSender = new CallRequestSender();
@@ -175,12 +179,23 @@
         chatHandler.comeOn(userId);
     }
 
+    /**
+     * Asks whether to accept the other side's request. A blacklisted user gets the hint instead
+     * of the dialog. The LIMITED relation is left out on purpose: its hint speaks to the side
+     * that applied, not to the side that answers.
+     */
     public void showAgreeCallDialog(Context context, final int userId) {
+        if (!passBlackListCheck(userId)) {
+            return;
+        }
         new ToastDialog(context, null, "对方向你申请通话，是否同意", "同意", "取消", null,
                 new ToastDialog.ConfirmListener() {
                     @Override
                     public void onPositiveClick() {
-                        agreeCall(userId);
+                        // The relation may have changed while the dialog was open.
+                        if (passBlackListCheck(userId)) {
+                            agreeCall(userId);
+                        }
                     }
                 });
 
